When validation leaves a message on a text-area field, the message and the rejected state stay there while the user corrects the text, and nothing updates them until the form validates again. Loading a stored answer also leaves them in place, although they belong to the replaced text.

Once validation has shown a message, for required or optional fields, the message and step state should follow every edit, including when a corrected answer becomes wrong again. Fields without such a message should stay quiet while the user types. Loading an answer should clear the old verdict. Validation results and value reporting must not change.

The only place that judges the text is isValid. It asks StatusTextFormatter for a message for the current edit text, puts that message on the layout as its error, and sets the step state to REJECTED or INIT. The watcher's afterTextChanged does one thing, which is to call onValueChanged with the model's value. Nothing connects an edit to the message, so after a failed validation the field keeps showing a verdict about text that may no longer exist.

The same gap exists in loadFrom. It calls setText with the stored answer, which fires the watcher, but neither step touches the error or the step state. If a validation has already marked the field, the loaded answer appears under a message that was computed for the previous text.

Take a required field that is empty, and assume the formatter returns some message for empty text and nothing for "Teacher". isValid sets the message, sets REJECTED and returns false. The user then types "Teacher". Under the present code the message and REJECTED are both still there after the last letter, and they only go when something calls isValid again. Under the new code each letter triggers a check, so by the end of the word the error is empty and the step state is INIT. If the user then deletes the whole word, the message and REJECTED come back at once.

The simplest idea is to validate on every edit from the start. I reject it because a user who has just begun to type would be told that the answer is wrong before finishing it. The opposite idea is to clear the error on the first edit without checking anything. That removes the stale message, but it also suggests that the problem is solved when it may not be. I therefore want a flag, followsEdits, which is false at first and becomes true when isValid shows a message. While it is true, the watcher has the text checked again.

The flag has to depend on the message and not on the return value. The message is set even for optional fields, while rejected also requires isRequired() to be true. An optional field with a malformed answer therefore returns true from isValid and still shows an error, and that error goes stale in the same way. I compute hasMessage once from the layout's error and use it both for the flag and for rejected. The expression for rejected keeps its meaning, so the step state and the return value of isValid are the same as before for the same text.

The flag only goes from false to true inside isValid. If it were cleared whenever the message disappears, a corrected answer that is spoiled again would look fine until the next validation. A field that has only ever passed without a message stays quiet during later edits, which is intended: it waits for the next isValid call as it does today.

For the check after an edit I can call isValid itself instead of writing a second version of the same logic. It takes no arguments, it reads the text from the view, and calling it twice for the same text gives the same outcome. Setting the error does not change the edit text, so the watcher does not trigger itself. The check runs after onValueChanged, because that callback may change the model, and the formatter receives the model together with the text. The callback still runs once per edit with model.source.getValue(), exactly as now. ScreenStateHandler builds the field with four constructor arguments, and the constructor does not change, so that call keeps compiling.

In loadFrom the reset has to come before setText. With followsEdits already false, the watcher call that setText causes does not check the loaded answer, so a stored answer is not judged until someone validates. The order also matters if the onValueChanged callback happens to call isValid: a message set during setText then describes the loaded text and must survive. A reset after setText would wipe it. When no message has been shown since the last load, the reset returns early, so the usual first load leaves the error and the step state alone.

The cost is one formatter call per edit, and only while edits are followed. I expect the formatter to be cheap enough for that, since it probably only inspects a short text, but this should be checked if any of its rules are expensive.

A test should pin down five things. Typing before any isValid call sets no error. After isValid has shown a message, an edit that fixes the text clears the error and gives INIT, and an edit that breaks it again restores both the message and, for a required field, REJECTED. An optional field with a message follows edits too, but its step state stays INIT. After a message, loadFrom leaves no error and INIT, and the next edit shows nothing new. In all of these cases onValueChanged runs exactly once per text change.

@@ -1,8 +1,10 @@
 /*
  * Binds a text-area questionnaire item to its row view. The constructor fills the title,
  * description and hint, routes link clicks in the title and description to onChangeListener, and
- * reports each edit. isValid shows the formatter's message and sets the step state. fillRequest
- * and loadFrom move the typed text into and out of a Questionnaire keyed by model.label.
+ * reports each edit. isValid shows the formatter's message and sets the step state. Once isValid
+ * has shown a message, every later edit checks the text again, so the message and the step state
+ * follow the text. fillRequest and loadFrom move the typed text into and out of a Questionnaire
+ * keyed by model.label, and loadFrom also clears the message of an earlier check.
  */
 package app.kyc.form
 
@@ -24,6 +26,11 @@
 internal class TextAreaField(private val model: QuestionnaireItem.TextArea, private val view: View, private val onChangeListener: ((String?) -> Unit)?,  private val onValueChanged: (String?) -> Unit) : ViewProvider, ValueField, ValueBinder {
 
     private val views = TextAreaViews(view)
+
+    // True from the first isValid call that shows a message until the next loadFrom. While it is
+    // true, each edit checks the text again. Until then the user can type without being
+    // interrupted by messages about an unfinished answer.
+    private var followsEdits = false
 
     init {
         views.title?.apply {
@@ -48,6 +55,9 @@
                 // Runs after every edit and passes model.source's value, not the edit text's
                 // content.
                 onValueChanged(model.source.getValue())
+                // Comes second because onValueChanged may change the model, which the formatter
+                // receives together with the text.
+                recheckAfterEdit()
             }
         })
     }
@@ -58,8 +68,15 @@
             // the return value depend on isRequired.
             error = StatusTextFormatter.format(model,view.context, editText?.text?.toString())
         }
+        val hasMessage = !views.textArea?.error.isNullOrEmpty()
+        // An optional field can show a message without being rejected, so the message decides
+        // whether edits are followed. The flag is not cleared here: a corrected text that is
+        // spoiled again has to get its message back.
+        if (hasMessage) {
+            followsEdits = true
+        }
         // An error only rejects the field when it is required
-        val rejected = model.source.isRequired() == true && !views.textArea?.error.isNullOrEmpty()
+        val rejected = model.source.isRequired() == true && hasMessage
         views.textArea?.setStepState(if (rejected) StepState.REJECTED else StepState.INIT)
         return !rejected
     }
@@ -78,6 +95,10 @@
     }
 
     override fun loadFrom(q: Questionnaire) {
+        // Must run before setText, so that the watcher does not check the loaded answer and a
+        // message set from within onValueChanged is kept.
+        resetStatus()
+
         // model.source's value is passed as the default for a missing answer. setText fires the
         // watcher, so onValueChanged runs after loading.
         views.textArea?.editText?.setText(q.getAnswerValue(
@@ -86,6 +107,29 @@
         ))
     }
 
+    /**
+     * Checks the text again after an edit, but only while edits are followed. The result is not
+     * needed, because isValid itself updates the message and the step state.
+     */
+    private fun recheckAfterEdit() {
+        if (followsEdits) {
+            isValid()
+        }
+    }
+
+    /**
+     * Clears the message and the step state of an earlier check and stops following edits. Does
+     * nothing when no message has been shown since the last load.
+     */
+    private fun resetStatus() {
+        if (!followsEdits) {
+            return
+        }
+        followsEdits = false
+        views.textArea?.error = null
+        views.textArea?.setStepState(StepState.INIT)
+    }
+
     override fun getView(): View {
         return view
     }
